ResultStatus can only describe work that is already over: Error, Info, None, Success or Warning. Code that starts a request has no status for "still running", although callers already ask for `ResultStatus.Loading`. There is also no shared rule for reducing the statuses of several results to one, so each screen would have to invent its own. Please add the Loading kind and let any number of statuses be combined into an overall one. An error wins, then loading, warning, info, success and finally none; nothing to combine gives none. Existing kinds and subclasses must keep working as they do now.

The class comment sums up the present model: a result outcome as five singleton subclasses, Error, Info, None, Success and Warning. Four of these say how something ended and None says there is nothing to report. None of them says that work has begun and not yet ended, and that is the first gap I want to close.

The need is concrete. DeleteSourceCardCoroutine and ReportCounter both build a state with ResultStatus.Loading, and this class has no member of that name. Using None in its place would be wrong, because a screen that has asked for nothing and a screen that is waiting for an answer should not look the same. So the new kind has to be called Loading, and it has to be used the way the other kinds are used.

The second gap appears as soon as a running state exists. The base class holds two constructors and no behaviour, so a status cannot be weighed against another one. A screen that depends on two or three results has to decide for itself whether a warning hides a success, or whether a failure matters while something else is still running. Two screens writing that decision separately can easily disagree, and the set of kinds is the natural owner of the rule.

I settle the order as Error, Loading, Warning, Info, Success, None, from strongest to weakest. Error goes above Loading because a part that has failed stays failed however the others finish, so there is no reason to hold the news back. Loading goes above Warning, Info and Success because an overall verdict is premature while a part is still open. Warning and Info go above Success because they carry something the user should see, which a plain success would swallow. None is weakest, since it contributes nothing.

To express the order I give each kind a small integer precedence: 6 for Error, 5 for Loading, 4 for Warning, 3 for Info, 2 for Success and 0 for None. The alternative is one chain of instanceof checks in the base class. That would keep the order in one spot, but a kind added later could be forgotten there without anyone noticing. With the number sitting beside the kind's name string, each subclass describes itself completely, and the documentation on the combining method states the whole order in words.

The value 1 is left free on purpose. The base class has a public constructor taking a byte, so a subclass outside this class is possible, even if there probably is none. Making precedence abstract would stop such a subclass from compiling. I therefore give the base method a body that returns 1: an unranked kind beats None, because it is at least some status, and yields to every other kind defined here. The method is protected, so an outside subclass can choose its own rank, while ordinary callers are not tempted to do arithmetic with it.

Combining comes in two forms. An instance method takes one other status and returns whichever of the two ranks higher, keeping the receiver on a tie. A static method takes any Iterable of statuses and folds the first form over it, starting from None. Iterable is in java.lang, so no import is needed, and lists and sets from both Kotlin and Java callers fit. Starting from None is what makes an empty input well defined: the answer is None, with no special branch for it.

Take Success, Loading and Warning as an example. Under the present lines Loading does not exist, so the combination cannot even be written down. Under the new lines the fold starts at None with 0, moves to Success because 2 is greater than 0, moves to Loading because 5 is greater than 2, and stays there because Warning's 4 is not greater than 5. The result is Loading, and its string form is "Loading".

Take Success, Error and Loading next. The fold goes from None to Success and then to Error at 6, and Loading at 5 does not displace it, so the result is Error even though one part is still running. Reversing the input gives the same answer. The six kinds all have different numbers, so order can only matter between equal kinds, where either choice is the same kind, or between outside subclasses that share a rank, where the earlier one is kept.

Loading itself follows the pattern that the comment on Info describes: a private constructor, one shared INSTANCE, equality by type, a fixed hash and a bare name. I give it a hash constant of its own. I could give it a progress value, but then two Loading values would no longer be interchangeable and the singleton model would break for that one kind. Nothing in the need asks for a percentage.

Existing comparisons deserve a thought. CardFlowRead treats anything other than Success as a reason to take its other branch, and CardFlowLauncher checks for equality with Success. A Loading status is not equal to Success, so it falls on the not-successful side in both. That only matters if a Loading status ever reaches them, and those places probably look at finished results. Nothing starts producing Loading merely because the kind exists, so I see no reason to touch those checks.

Null needs a decision too. Some callers reach a status through a chain of safe calls, so they may hold null. I do not give null a meaning when combining, because a missing status could be a failure in one flow and simply nothing in another. A null argument fails at once when its precedence is asked for, and the caller has to map it first. Treating it quietly as None could let a lost response pass as a success next to a successful part, which is worse than a loud failure. The documentation says that null is not accepted.

Two comments go out of date and have to follow. The class comment counts five subclasses and lists them, so it has to say six, include Loading and mention combining. The comment on Info lists the kinds that repeat Error's pattern and what the pattern consists of, so it gains Loading and the precedence. Initialisation needs no care: the base class has no static field that refers to a subclass, and None.INSTANCE is only read when the combining method runs.

Tests should pin the full order by combining every pair of the six kinds in both directions and expecting the stronger one. They should also check that an empty list gives None, that a single status comes back as itself, that Success, Loading and Warning give Loading, and that an Error among running parts gives Error. For Loading, it is enough to check that it equals its own INSTANCE, differs from None and Success, and prints "Loading". One small subclass that does not override the precedence should beat None and lose to Success, which protects the default value from being changed by accident.

@@ -1,5 +1,7 @@
 /*
- * Models a result outcome as five singleton subclasses: Error, Info, None, Success and Warning.
+ * Models a result outcome, or work that is still running, as six singleton subclasses: Error,
+ * Info, Loading, None, Success and Warning. Several statuses can be combined into an overall one,
+ * in which the kind with the highest precedence wins.
  * Each subclass keeps one shared INSTANCE. Equality depends only on the subclass type, hashCode
  * returns a fixed constant per subclass, and toString gives the bare kind name.
  */
@@ -14,6 +16,35 @@
 
 	public ResultStatus(byte b) {
 		this();
+	}
+
+	/**
+	 * Reduces the statuses of several results to one overall status. The strongest kind wins, in
+	 * the order Error, Loading, Warning, Info, Success, None. Without any status the result is
+	 * None. Null elements are not accepted.
+	 */
+	public static ResultStatus combine(Iterable<? extends ResultStatus> statuses) {
+		ResultStatus combined = ResultStatus.None.INSTANCE;
+		for (ResultStatus status : statuses) {
+			combined = combined.combineWith(status);
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the stronger of this status and the other one, in the same order as combine. This
+	 * status is kept when both are equally strong. The other status must not be null.
+	 */
+	public final ResultStatus combineWith(ResultStatus other) {
+		return other.precedence() > precedence() ? other : this;
+	}
+
+	/**
+	 * The higher value wins when statuses are combined. A subclass that does not override this
+	 * is stronger than None and weaker than every other kind defined here.
+	 */
+	protected int precedence() {
+		return 1;
 	}
 
 	public static final class Error extends ResultStatus {
@@ -48,12 +79,18 @@
 		public final String toString() {
 			return "Error";
 		}
+
+		@Override
+		protected final int precedence() {
+			// A failed part stays failed, so Error wins even while other parts are loading.
+			return 6;
+		}
 	}
 
 	public static final class Info extends ResultStatus {
 		/**
-		 * Info, None, Success and Warning repeat the same pattern as Error: a singleton,
-		 * type-based equality, a fixed hash and a name string.
+		 * Info, Loading, None, Success and Warning repeat the same pattern as Error: a singleton,
+		 * type-based equality, a fixed hash, a name string and a precedence.
 		 */
 		public static final ResultStatus.Info INSTANCE = new ResultStatus.Info();
 
@@ -78,6 +115,46 @@
 		public final String toString() {
 			return "Info";
 		}
+
+		@Override
+		protected final int precedence() {
+			return 3;
+		}
+	}
+
+	public static final class Loading extends ResultStatus {
+		/**
+		 * Work has started and has no outcome yet, unlike None, where there is nothing to report.
+		 */
+		public static final ResultStatus.Loading INSTANCE = new ResultStatus.Loading();
+
+		private Loading() {
+			super((byte) 0);
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			return other instanceof ResultStatus.Loading;
+		}
+
+		@Override
+		public final int hashCode() {
+			return 1693260276;
+		}
+
+		@Override
+		public final String toString() {
+			return "Loading";
+		}
+
+		@Override
+		protected final int precedence() {
+			// An overall verdict is premature while a part is still running.
+			return 5;
+		}
 	}
 
 	public static final class None extends ResultStatus {
@@ -104,6 +181,11 @@
 		public final String toString() {
 			return "None";
 		}
+
+		@Override
+		protected final int precedence() {
+			return 0;
+		}
 	}
 
 	public static final class Success extends ResultStatus {
@@ -130,6 +212,11 @@
 		public final String toString() {
 			return "Success";
 		}
+
+		@Override
+		protected final int precedence() {
+			return 2;
+		}
 	}
 
 	public static final class Warning extends ResultStatus {
@@ -156,5 +243,10 @@
 		public final String toString() {
 			return "Warning";
 		}
+
+		@Override
+		protected final int precedence() {
+			return 4;
+		}
 	}
 }
